The help screen only checks the network once before the first load. If a page then fails to load, the screen shows the WebView's own error page as if it were content, and the reload button is not offered. This happens when the help server is unreachable, when a link points to a dead host, or when the connection drops mid-browse. A failed page should leave the screen on the app's own failed view, with reload retrying the page that failed. Stepping back to a page that works should show that page again as usual.

The screen decides what to show from two inputs. Before the first load it calls AndroidUtils.isNetworkValid, and if that says no, it calls showLoadFaildView. After that, onProgressChanged alone decides: below 100 it shows the loading view, and at 100 it calls showOnlyView(web). Nothing in the WlWebClient reacts to a failed load. The progress callback cannot tell a good page from an error page, so any load that ends, including one the WebView could not fetch, ends with the WebView shown on its own.

The network check is the only guard against failure, and it covers very little. It says nothing about whether the help host resolves, whether the server answers, or whether a link followed inside the page leads anywhere. Take the start page with the phone online but the host unreachable. isNetworkValid returns true and loadUrl runs. The WebView fires a main-frame error such as ERROR_HOST_LOOKUP (-2) and then renders its built-in error page. Progress reaches 100 and showOnlyView(web) puts that error page on screen. The failed view, with its reload button, never appears.

I want the failure to be remembered and to win over the progress callback. A boolean field, loadFailed, is set when the main frame fails. onProgressChanged checks it first. If it is set, the callback keeps showing the failed view at any progress. If not, the existing rule holds: below 100 shows the loading view, 100 shows the page alone. The existing comment describes only the progress rule, so I extend it to mention the failure case. The header comment at the top of the class also needs a sentence about this.

The error comes through WlWebClient.onReceivedError(WebView, int, String, String). I override that four-argument form on purpose. On older platforms it is the only callback. On newer ones the default implementation of the request-based overload still forwards main-frame errors to it. So one override covers every level, and I need no Build check and no new imports. It also only reports main-frame failures. A broken image or script inside a page that otherwise loads therefore will not replace the page with the failed view. That is right for a help page. Because the form is deprecated, the override carries @SuppressWarnings("deprecation").

Ordering is the next concern. The error usually arrives before progress reaches 100, and then the flag is already set when the last progress call comes. If some platform reports 100 first, the page would be shown briefly. To cover that, WlWebClient also overrides onPageFinished and shows the failed view again when the flag is set. onReceivedError also calls showLoadFaildView itself, so the screen switches as soon as the failure is known rather than waiting for the next progress call.

The flag has to be cleared at the right moments, and this is where most of the work is. It must drop whenever a new load or a step back through history begins. Otherwise the next good page would be hidden behind a stale failed view. The code starts loads in three places: initView, the reload branch of onClick, and shouldOverrideUrlLoading. It steps back in two: onKeyDown and the imgLeft branch of onClick.

Rather than repeat "loadFailed = false" in five spots, I add two small private helpers. loadPage(String) clears the flag and calls web.loadUrl. goBackPage() clears the flag and calls web.goBack. Each of the five call sites then uses one of them. Clearing in onPageStarted looks tempting because it would catch every navigation in one place. But on some platform versions the error callback can come before onPageStarted for the same load, which would wipe the failure just recorded. Clearing at the points where this class starts a navigation avoids relying on that order.

The reload button needs the right target. Today url holds either the start page or the last link that went through shouldOverrideUrlLoading. A page reached by going back never updates url. If such a page fails, reload would retry some other page. So onReceivedError also stores failingUrl into url when it is non-null. Then reload retries exactly the page that failed, whichever way it was reached. For a failed link click, failingUrl is the same value shouldOverrideUrlLoading already stored, so nothing changes there. For the start page it is the start URL. The header comment's remark that url remembers followed links gains a clause about failed pages.

Here is an example under the new code. The user follows a link to a page on a host that is down. shouldOverrideUrlLoading stores the link in url, calls loadPage (which clears the flag), and shows the loading view. onReceivedError then sets the flag and stores the same link. Progress calls after that keep the failed view up. The user taps reload with the network valid: loadPage clears the flag, the link loads, and if it now succeeds, progress 100 shows the page. If the user presses back instead, goBackPage clears the flag and the previous page comes back through the normal progress path.

Some things stay as they are. The isNetworkValid check in initView still routes a phone with no network straight to the failed view. The reload branch still toasts "网络不给力" when the network is invalid. The back key and the left title button still finish the screen when there is no history. The screen is still opened with a plain Intent and no extras, and no caller needs anything new. The header comment's claim that progress callbacks switch between the loading view and the page remains true; it just gains the failure case.

One edge case is a failure while the failed view is already up. For example, the user taps reload and the host is still down. The flag was cleared by loadPage and is set again by the error, and showLoadFaildView is called again. That is harmless, assuming the base activity's show methods can be called repeatedly, as the progress callback already does on every tick. Another edge case is a null failingUrl. I guard it so url keeps its last good value rather than becoming null and breaking reload.

A test should load a page whose host cannot be resolved with the network reported valid. It should check that the failed view, not the WebView, is showing after progress reaches 100, and that url equals the failing address. It should then check that reload clears the state and shows the page once the host answers. It should also check that going back from a failed page to a good one shows the good page rather than the failed view. Finally, it should check that a page with a broken subresource still shows normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page inside a WebView with JavaScript enabled. initView checks the network and
  * either loads the fixed start page or shows the failed view, and progress callbacks switch
- * between the base activity's loading view and the page. Every link followed is loaded in the same
- * WebView and remembered in url, so the reload button retries the last page. Both the back key and
- * the left title button step back through the page history before leaving the screen.
+ * between the base activity's loading view and the page. When the main page of a load fails, the
+ * failed view stays up instead of the WebView's own error page. Every link followed is loaded in
+ * the same WebView and remembered in url, as is a page that failed to load, so the reload button
+ * retries the last page. Both the back key and the left title button step back through the page
+ * history before leaving the screen.
  */
 package com.calrenor.norsatia.ui.settings;
 
@@ -27,6 +29,10 @@
     private WebView web;
 
     private String url;
+
+    // Set when the main page of the current load fails; cleared whenever a new load or a step
+    // back through the history begins.
+    private boolean loadFailed;
 
     @Override
     public int getLayout() {
@@ -57,9 +63,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Any progress below 100 keeps the loading view up; only a fully loaded page is
+                // A failed load keeps the failed view up whatever the progress. Otherwise any
+                // progress below 100 keeps the loading view up; only a fully loaded page is
                 // shown on its own.
-                if (newProgress < 100) {
+                if (loadFailed) {
+                    showLoadFaildView();
+                } else if (newProgress < 100) {
                     showLoadingView();
                 } else {
                     showOnlyView(web);
@@ -70,7 +79,7 @@
         web.setWebViewClient(new WlWebClient());
         url = "http://www.helpcenter.example/app/faq";
         if (AndroidUtils.isNetworkValid(this)) {
-            web.loadUrl(url);
+            loadPage(url);
         } else {
             showLoadFaildView();
         }
@@ -82,7 +91,7 @@
         // Returning true consumes the back key when the page history was used, so the activity
         // stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
-            web.goBack();
+            goBackPage();
         } else {
             returnValue = super.onKeyDown(keyCode, event);
         }
@@ -95,7 +104,7 @@
         if (id == R.id.btnReLoad) {
             //  app重新加载该URL
             if (AndroidUtils.isNetworkValid(this)) {
-                web.loadUrl(url);
+                loadPage(url);
                 showLoadingView();
             } else {
                 toShowToast("网络不给力");
@@ -103,11 +112,27 @@
         } else if (id == R.id.imgLeft) {
             // 判断如果有WEB有界面后退就优先后退
             if (web.canGoBack()) {
-                web.goBack();
+                goBackPage();
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts loading target in the WebView, clearing any earlier failure first.
+     */
+    private void loadPage(String target) {
+        loadFailed = false;
+        web.loadUrl(target);
+    }
+
+    /**
+     * Steps back one page in the WebView history, clearing any earlier failure first.
+     */
+    private void goBackPage() {
+        loadFailed = false;
+        web.goBack();
     }
 
     class WlWebClient extends WebViewClient {
@@ -117,9 +142,35 @@
             // Saving the link makes a later reload retry this page rather than the start page;
             // returning true tells the WebView the load was handled here.
             QuestionWebActivity.this.url = url;
-            web.loadUrl(url);
+            loadPage(url);
             showLoadingView();
             return true;
         }
+
+        // Only main-frame failures arrive here, so a broken image or script inside a page that
+        // otherwise loads does not replace it with the failed view.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d(TAG, "error " + errorCode + " : " + description + " , url : " + failingUrl);
+            // Remember the page that failed so the reload button retries it, also when it was
+            // reached by stepping back through the history.
+            loadFailed = true;
+            if (failingUrl != null) {
+                QuestionWebActivity.this.url = failingUrl;
+            }
+            showLoadFaildView();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The progress callback may already have shown the page before the error arrived.
+            if (loadFailed) {
+                showLoadFaildView();
+            }
+        }
     }
 }
